The default charging-standard list always shows an update button on every row, and every tap on it is reported as an edit request. Some screens only need to display a point's default services and prices, for example while editing is not allowed. Today such a screen has no way to get a read-only list from this adapter. The wanted outcome: the caller can switch the list between editable and read-only at any time. In read-only mode the rows show no usable update button and no tap is reported. Existing screens keep today's behaviour unless they opt in.

The adapter binds each PointServiceBean to a row with a name, four price cells and an update button, tv_update. In onBindViewHolder the click listener on tv_update is set on every bind. If a listener was given, a tap calls clickDefaultUpdate with the constructor's type and the bound position. Nothing in the adapter ever hides that button or stops the callback. The only lever a caller has is passing a null listener at construction. That leaves a visible button that does nothing when tapped, which is worse for the user than no button. It also cannot be changed later, because the listener field is set only in the constructor.

What I want is a single switch on the adapter that callers can flip after construction: editable or not. It has to default to editable. The charging-standard screen builds two instances, one with type 0 for daytime and one with type 1 for night, passes itself as the listener, and later feeds them with setDataList. That code must keep behaving exactly as now without touching it. So the new boolean field starts as true. The constructor signature stays unchanged, and I add no second constructor.

The state lives in a private field with a setter and a getter. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh setDataList already uses. A per-item notify would give nothing here, because the flag affects every row at once. Skipping the refresh when the value is unchanged avoids a pointless full redraw if a screen sets the flag again on every resume.

In onBindViewHolder the bind branches on the flag. When editable, the button is made VISIBLE and gets the same lambda as today. That lambda still checks for a null listener and still passes type and position unchanged. When not editable, the button becomes INVISIBLE and its listener is cleared with setOnClickListener(null). Both branches must set the visibility explicitly. Holders are recycled, so a holder last bound in read-only mode would otherwise come back still hidden after the flag is turned on, and the reverse. The existing comment about the listener being set on every bind is reworded to say the visibility is reset on every bind too.

I choose INVISIBLE over GONE on purpose. The row is probably laid out as a set of columns: name, four prices, then the button. A GONE button could let the other cells stretch into its space, so read-only rows would no longer line up with a header or with rows in another list on the same screen. INVISIBLE keeps the cell's width and only removes the content and the touch target. Clearing the listener is belt and braces. An invisible view gets no touches, but the old lambda still captures a stale position, and dropping it keeps the holder from holding on to it.

A concrete case: the daytime adapter, built with type 0, holds three rows and the user taps the button on the third row. Today, and with the flag left at its default, that calls clickDefaultUpdate(0, 2) on the activity. After the screen calls setEditable(false), all three rows are redrawn with the button invisible, and no tap can reach the activity. Calling setEditable(true) redraws them with the button visible, and the same tap again gives clickDefaultUpdate(0, 2). Calling setEditable(false) twice in a row does nothing the second time, because the early return skips the notify.

The flag is independent of the list. setDataList keeps replacing the list and redrawing without looking at or resetting the flag. A caller can therefore switch to read-only, swap in new data, and still have a read-only list. The price formatting with its 待定 placeholder is untouched, as are the name cell and getItemCount.

The bind needs View.VISIBLE and View.INVISIBLE, so android.view.View joins the imports next to the existing LayoutInflater and ViewGroup imports. I also update the class header, which currently promises an update button on each row and says every tap reaches the listener. It now says the button appears only while the adapter is editable, which is the default, and that setEditable toggles it. The javadoc on the listener field says taps are ignored only when the listener is null. It now also says the listener is never called while the adapter is not editable.

I leave the type tag and the listener interface alone. clickDefaultUpdate keeps its name and parameter order, because the activity implements it. Changing it would break that class for no gain. I also keep the position captured at bind time. Switching to the holder's current adapter position would be a separate change with its own consequences for the activity's handling.

A test should check a few things. A freshly built adapter reports isEditable true and binds rows with tv_update visible, and a click reaches the listener with the constructor type and row position. After setEditable(false), a bound row has tv_update invisible and performClick on it does not reach the listener. A holder bound read-only and then rebound after setEditable(true) is visible and clickable again, which covers the recycling path. A repeated setEditable with the same value triggers no data-set-changed notification, which an adapter data observer can record.

@@ -1,14 +1,16 @@
 /*
  * Lists a network point's default services, one row per PointServiceBean showing its name and four
- * prices, plus an update button on each row. setDataList replaces the backing list and refreshes
- * all rows. A tap on a row's update button goes to PointDefaultServiceListen along with the
- * constructor's type and the row position. The adapter itself never changes any data, so the
- * listener does the actual edit.
+ * prices, plus an update button on each row while the adapter is editable (the default).
+ * setEditable hides or shows that button on every row, so the same list can be shown read-only.
+ * setDataList replaces the backing list and refreshes all rows. While editable, a tap on a row's
+ * update button goes to PointDefaultServiceListen along with the constructor's type and the row
+ * position. The adapter itself never changes any data, so the listener does the actual edit.
  */
 package com.valvirel.point.ui.mine.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,9 +37,16 @@
     private List<PointServiceBean> dataList;
 
     /**
-     * Optional listener; taps are silently ignored when it is null.
+     * Optional listener; taps are silently ignored when it is null. It is never called while the
+     * adapter is not editable.
      */
     private PointDefaultServiceListen pointDefaultServiceListen;
+
+    /**
+     * Whether rows show the update button. True by default so existing callers keep the button;
+     * when false the button is hidden on every row and no tap is reported.
+     */
+    private boolean editable = true;
 
     public interface PointDefaultServiceListen {
         //点击修改
@@ -69,13 +78,20 @@
         holder.tv_servicePrice2.setText((pointServiceBean.getPrice2().compareTo(new BigDecimal("0")) == 0 ? "待定" : pointServiceBean.getPrice2().toPlainString()));
         holder.tv_servicePrice3.setText((pointServiceBean.getPrice3().compareTo(new BigDecimal("0")) == 0 ? "待定" : pointServiceBean.getPrice3().toPlainString()));
         holder.tv_servicePrice4.setText((pointServiceBean.getPrice4().compareTo(new BigDecimal("0")) == 0 ? "待定" : pointServiceBean.getPrice4().toPlainString()));
-        // The click listener is set again on every bind, so a recycled holder reports the position
-        // it was most recently bound to.
-        holder.tv_update.setOnClickListener(v -> {
-            if (null != pointDefaultServiceListen) {
-                pointDefaultServiceListen.clickDefaultUpdate(type, position);
-            }
-        });
+        // The button's visibility and click listener are set again on every bind, so a recycled
+        // holder follows the current editable state and reports the position it was most recently
+        // bound to. INVISIBLE rather than GONE keeps the row's columns where they are.
+        if (editable) {
+            holder.tv_update.setVisibility(View.VISIBLE);
+            holder.tv_update.setOnClickListener(v -> {
+                if (null != pointDefaultServiceListen) {
+                    pointDefaultServiceListen.clickDefaultUpdate(type, position);
+                }
+            });
+        } else {
+            holder.tv_update.setVisibility(View.INVISIBLE);
+            holder.tv_update.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -110,4 +126,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the update button on every row. While not editable, taps are never passed to
+     * the listener. Redraws all rows only when the value actually changes; the data list is kept.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the update button.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
